When adding a photo to a training confirmation, two failures go unexplained. If no installed app can provide images, the request to pick one throws and nothing catches it. If the picking app reports success but returns no image, that empty result is processed as though a photo had been chosen. In both cases the user should get a short message and stay on the screen, free to try again.

The photo flow has two ends, and both assume the other app behaves. On the way out, the ACTION_GET_CONTENT intent goes straight into startActivityForResult. When nothing on the device answers an image request, which can happen on managed or stripped-down devices, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it most likely takes the app down along with whatever the user has already prepared. On the way back, RESULT_OK with the right request code is the only test before handlePickedPhoto receives the Intent.

That second test is too weak, because a result code is only the other app's claim. The Intent parameter may be null, and a non-null Intent may carry no Uri. With resultCode RESULT_OK and data null, the present lines call handlePickedPhoto(null) and then schedule the adapter refresh 500 ms later. With the new lines the same input shows "The selected photo could not be loaded." and returns, so neither the view model call nor the refresh happens. An Intent whose getData() is content://media/external/images/media/42 takes the same path as today: handlePickedPhoto, then the delayed refresh.

I want the check in the fragment rather than in the view model, since this is where the activity result arrives and where a Context is at hand to tell the user. For the launch I catch the exception instead of asking resolveActivity first: that query can return null under package visibility rules even when a picker exists, which would block a pick that works today. The catch names only ActivityNotFoundException, so any other failure still surfaces.

For the message I prefer a toast to the BaseAlertDialog used for submitting. There is no decision to make, and a toast needs no fragment transaction at the moment a result is being delivered. Both texts are constants in the class. The dialogs take their wording from string resources, and these two belong there as well once translations are written; until then they appear in English whatever the locale. A cancelled pick has to stay silent, and it does, because the new check sits inside the RESULT_OK condition.

One thing still has to be checked: that handlePickedPhoto reads the image from getData(). It probably does, as that is where ACTION_GET_CONTENT delivers a single selection, but an app that answers only through ClipData would now get the message instead of reaching the view model. Tests should pin down four results: null data with RESULT_OK, an Intent without a Uri, an Intent with one, and RESULT_CANCELED. Only the third may reach handlePickedPhoto, and only the first two may show the message. A further case should make the launch throw ActivityNotFoundException and expect the other text, with the screen still open.

@@ -8,9 +8,11 @@
 package com.samsung.plus.rewards.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,8 @@
 public class TrainingDetailConfirmFragment extends BaseFragment<FragmentTrainingDetailConfirmBinding> {
 
     private static final String BUNDLE_ITEM = "bundle_item";
+    private static final String MSG_NO_PHOTO_APP = "No app is available to choose a photo.";
+    private static final String MSG_PHOTO_NOT_LOADED = "The selected photo could not be loaded.";
 
     private TrainingDetailConfirmViewModel viewModel;
     private final int REQ_GET_PHOTO = 201;
@@ -96,7 +100,13 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // ACTION_GET_CONTENT with an image MIME type lets the user pick from any image source; the
         // result comes back to onActivityResult under REQ_GET_PHOTO.
-        startActivityForResult(intent, REQ_GET_PHOTO);
+        try {
+            startActivityForResult(intent, REQ_GET_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can provide an image; the user stays on this screen and is
+            // told why no picker opened.
+            showPhotoError(MSG_NO_PHOTO_APP);
+        }
     }
 
     @Override
@@ -105,11 +115,24 @@
 
         // A cancelled pick or a different request code does nothing.
         if(requestCode == REQ_GET_PHOTO && resultCode == Activity.RESULT_OK) {
+            if(data == null || data.getData() == null) {
+                // The picking app reported success but returned no image, so there is nothing to
+                // hand to the view model.
+                showPhotoError(MSG_PHOTO_NOT_LOADED);
+                return;
+            }
             viewModel.handlePickedPhoto(data);
             // The redraw of the photo list is posted 500 ms later on the current thread rather
             // than run at once.
             new Handler().postDelayed(() -> viewModel.getPhotoAdapter().notifyDataSetChanged(), 500);
         }
+    }
+
+    /**
+     * Tells the user why no photo was added. The screen stays open, so the pick can be repeated.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showSubmitDialog() {
